The navigation settings screen spells out the same logic six times. Each check box has its own branch in the checked-change handler that differs only in the stored number. The start-up code has a separate switch that maps stored numbers back to boxes, so each box's route plan value is written in two unrelated places. Adding or reordering an option means keeping those copies in step by hand, and a slip would store one value but show another box. The box-to-value mapping should live in one place, and what gets stored, and when, should stay exactly as it is.

Today the activity ties six check boxes to six route plan numbers. The numbers are 16, 1, 128, 8, 512 and 256 for cb0 through cb5. That mapping appears twice. In onCheckedChanged each box has its own if/else-if branch. When the box is checked, the branch calls changeCheckBoxStatus with the box's position and then puts the box's value. When it is unchecked, it puts 1. In setDefaultCheck a switch runs the other way, from the stored number to the box to check, and anything unknown falls to cb1. The six handler branches are identical apart from the position and the value. The switch repeats the same pairs in a different order, so keeping the two in agreement is entirely manual.

The cause is only that the pairing of position and value was never written down as data. Once there is one array of values indexed by position, both directions reduce to lookups. The handler maps the button to a position and reads the value at that position. The start-up code finds the position of the stored value and checks the box there.

The handler has to work out which box fired. The existing code compares compoundButton.getId() against R.id.cb0 through R.id.cb5, and it deliberately uses if/else rather than a switch. That suggests the R.id values may not be compile-time constants in this module. I keep the id comparison but move the ids into a static array built in the same order as the boxes. A static array initializer does not need constant expressions, so this works either way. A small indexOf helper over an int array gives the position, and the same helper finds a stored value in the value array.

I considered using checkBoxes.indexOf(compoundButton) instead of a second id array. That would be neater, but it breaks on start-up. setDefaultCheck runs before checkBoxes is filled, and the comment in initView relies on that. The setChecked(true) there fires onCheckedChanged while the list is still empty. indexOf would then return -1, the handler would do nothing, and the stored-value write-back the comment describes would be lost. The id array does not depend on the list's state, so that behaviour survives.

I also considered filling checkBoxes before setDefaultCheck so the list could be used for everything. That would change what runs during start-up. changeCheckBoxStatus would then visit the five other boxes. Unchecked boxes do not fire the listener, so the net effect would probably be the same, but it changes an order the existing comment documents. The task is to reduce duplication, not to change start-up order, so the list is still filled after setDefaultCheck.

To let setDefaultCheck index boxes by position, initView builds a local CheckBox array from the fields it has just found. It uses that array for three things: setting the listener in a loop instead of six lines, passing to setDefaultCheck, and adding to checkBoxes in a loop afterwards. The fields cb0 through cb5 stay as they are, and so do the six findViewById calls. The box order in the array matches the order the old code added them to checkBoxes, so the positions changeCheckBoxStatus receives do not change. setDefaultCheck is private, so giving it a parameter affects no other class.

For an unknown stored value, the fallback box should come from the value 1 rather than a hard-coded position. So I look up the index of the default value in the same array. That keeps the fallback correct even if the options are reordered later. The default passed to getRoutePlanPreference and the value stored on uncheck are both 1 today, and both become one named constant with that value. The stored numbers themselves must not change, because saved preferences and whatever reads the route plan preference elsewhere rely on them.

Take a stored 128 at start-up. The old code hits case 128 and checks cb2. The handler's cb2 branch calls changeCheckBoxStatus(2) over the empty list and puts 128. In the new code indexOf on the values gives 2, and boxes[2] is cb2, which gets checked. The handler finds R.id.cb2 at position 2 in the id array, calls changeCheckBoxStatus(2) over the same empty list, and puts ROUTE_PLAN_VALUES[2], which is 128. Same box, same writes.

Take a stored 64, which is not one of the six. The old code takes the default arm and checks cb1, whose branch puts 1. The new code gets -1 from indexOf, falls back to the index of 1, which is 1, and checks cb1. The handler then puts ROUTE_PLAN_VALUES[1], which is 1. The stored 64 is still replaced by 1, as the comment in setDefaultCheck says. I reword that comment so it refers to the lookup rather than the six cases.

Now a user tap after start-up, with cb1 checked and cb4 tapped. Before, the cb4 branch calls changeCheckBoxStatus(4). Unchecking cb1 fires its branch with false and puts 1, then the cb4 branch puts 512. After, the handler resolves cb4 to position 4 and calls changeCheckBoxStatus(4). cb1's uncheck resolves to position 1 with b false and puts the default 1, then the handler puts ROUTE_PLAN_VALUES[4], which is 512. The order of writes is the same and the final stored value is the same. I keep the comment about unchecking running before the put, now on the single shared path.

One more edge case: a callback whose id matches none of the six. The old chain simply falls through without writing anything. The new handler returns early when indexOf gives -1, so it also writes nothing. Only these six boxes have this listener, so in practice it does not happen, but the behaviour still matches.

The settings screen opens this activity by its class, and nothing about the class or its public methods changes. changeCheckBoxStatus stays public with the same parameter and loop. onCheckedChanged keeps its signature. The new helper, the arrays and the constant are private, so no other code can come to depend on them.

A test should pin down the mapping in both directions. For each of 16, 1, 128, 8, 512 and 256 stored beforehand, exactly the matching box should end up checked and the stored value should be unchanged. A stored value outside the set should leave cb1 checked and 1 stored. Tapping each box in turn should leave only that box checked and its value stored, and that last check catches any misalignment between the id array, the value array and the order of checkBoxes.

The arrays are the one new thing that can go wrong. If the ids, the values or the box array fell out of order, the wrong number would be stored silently. Each is written once, in cb0-to-cb5 order, with a comment giving each pairing. That is still much less to keep aligned than six branches plus a switch written in a different order.

@@ -21,6 +21,21 @@
  * 导航设置
  */
 public class NaviSettingActivity extends ActionBarActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Ids of the boxes, indexed like checkBoxes: cb0 to cb5.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.cb0, R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5};
+    /**
+     * Route plan preference stored for each box, indexed like checkBoxes: cb0 16, cb1 1, cb2 128,
+     * cb3 8, cb4 512 and cb5 256.
+     */
+    private static final int[] ROUTE_PLAN_VALUES = {16, 1, 128, 8, 512, 256};
+    /**
+     * Value read when nothing is stored, stored when a box is unchecked, and whose box is checked
+     * for an unknown stored value.
+     */
+    private static final int DEFAULT_ROUTE_PLAN = 1;
     private CheckBox cb0;
     private CheckBox cb1;
     private CheckBox cb2;
@@ -48,56 +63,35 @@
         cb4 = (CheckBox) findViewById(R.id.cb4);
         cb5 = (CheckBox) findViewById(R.id.cb5);
 
-        cb0.setOnCheckedChangeListener(this);
-        cb1.setOnCheckedChangeListener(this);
-        cb2.setOnCheckedChangeListener(this);
-        cb3.setOnCheckedChangeListener(this);
-        cb4.setOnCheckedChangeListener(this);
-        cb5.setOnCheckedChangeListener(this);
+        CheckBox[] boxes = {cb0, cb1, cb2, cb3, cb4, cb5};
+        for (CheckBox cb : boxes) {
+            cb.setOnCheckedChangeListener(this);
+        }
 
         setDefaultBar(getString(R.string.action_navi));
         // setDefaultCheck runs after the listeners are set but before checkBoxes is filled. Its
         // setChecked(true) therefore calls onCheckedChanged, which loops over an empty list and
         // writes the box's value back: a stored 128 checks cb2, which puts 128 again.
-        setDefaultCheck();
+        setDefaultCheck(boxes);
 
-        checkBoxes.add(cb0);
-        checkBoxes.add(cb1);
-        checkBoxes.add(cb2);
-        checkBoxes.add(cb3);
-        checkBoxes.add(cb4);
-        checkBoxes.add(cb5);
+        for (CheckBox cb : boxes) {
+            checkBoxes.add(cb);
+        }
     }
 
     /**
-     * Checks the box matching the stored route plan preference.
+     * Checks the box matching the stored route plan preference. boxes is indexed like
+     * ROUTE_PLAN_VALUES.
      */
-    private void setDefaultCheck() {
-        int preference = getPreferenceHelper().getRoutePlanPreference(1);
-        // Any value outside the six cases checks cb1, and the listener then stores 1 in place of
-        // that value.
-        switch (preference) {
-            case 1:
-                cb1.setChecked(true);
-                break;
-            case 16:
-                cb0.setChecked(true);
-                break;
-            case 8:
-                cb3.setChecked(true);
-                break;
-            case 128:
-                cb2.setChecked(true);
-                break;
-            case 256:
-                cb5.setChecked(true);
-                break;
-            case 512:
-                cb4.setChecked(true);
-                break;
-            default:
-                cb1.setChecked(true);
+    private void setDefaultCheck(CheckBox[] boxes) {
+        int preference = getPreferenceHelper().getRoutePlanPreference(DEFAULT_ROUTE_PLAN);
+        // Any value outside ROUTE_PLAN_VALUES checks the box of DEFAULT_ROUTE_PLAN, cb1, and the
+        // listener then stores 1 in place of that value.
+        int pos = indexOf(ROUTE_PLAN_VALUES, preference);
+        if (pos < 0) {
+            pos = indexOf(ROUTE_PLAN_VALUES, DEFAULT_ROUTE_PLAN);
         }
+        boxes[pos].setChecked(true);
     }
 
     /**
@@ -114,55 +108,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (compoundButton.getId() == R.id.cb0) {
-            if (b) {
-                // The unchecking runs before the put, so the final write is this box's value: with
-                // cb1 checked, tapping cb0 unchecks cb1 (storing 1) and then stores 16.
-                changeCheckBoxStatus(0);
-                getPreferenceHelper().putRoutePlanPreference(16);
-            } else {
-                getPreferenceHelper().putRoutePlanPreference(1);
-            }
+        // Looked up by id rather than in checkBoxes, which is still empty while setDefaultCheck runs.
+        int pos = indexOf(CHECK_BOX_IDS, compoundButton.getId());
+        if (pos < 0) {
+            return;
+        }
+        if (b) {
+            // The unchecking runs before the put, so the final write is this box's value: with
+            // cb1 checked, tapping cb0 unchecks cb1 (storing 1) and then stores 16.
+            changeCheckBoxStatus(pos);
+            getPreferenceHelper().putRoutePlanPreference(ROUTE_PLAN_VALUES[pos]);
+        } else {
+            getPreferenceHelper().putRoutePlanPreference(DEFAULT_ROUTE_PLAN);
+        }
+    }
 
-        } else if (compoundButton.getId() == R.id.cb1) {
-            if (b) {
-                changeCheckBoxStatus(1);
-                getPreferenceHelper().putRoutePlanPreference(1);
-            } else {
-                getPreferenceHelper().putRoutePlanPreference(1);
-            }
-
-        } else if (compoundButton.getId() == R.id.cb2) {
-            if (b) {
-                changeCheckBoxStatus(2);
-                getPreferenceHelper().putRoutePlanPreference(128);
-            } else {
-                getPreferenceHelper().putRoutePlanPreference(1);
-            }
-
-        } else if (compoundButton.getId() == R.id.cb3) {
-            if (b) {
-                changeCheckBoxStatus(3);
-                getPreferenceHelper().putRoutePlanPreference(8);
-            } else {
-                getPreferenceHelper().putRoutePlanPreference(1);
-            }
-
-        } else if (compoundButton.getId() == R.id.cb4) {
-            if (b) {
-                changeCheckBoxStatus(4);
-                getPreferenceHelper().putRoutePlanPreference(512);
-            } else {
-                getPreferenceHelper().putRoutePlanPreference(1);
-            }
-
-        } else if (compoundButton.getId() == R.id.cb5) {
-            if (b) {
-                changeCheckBoxStatus(5);
-                getPreferenceHelper().putRoutePlanPreference(256);
-            } else {
-                getPreferenceHelper().putRoutePlanPreference(1);
+    /**
+     * Returns the first position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
+        return -1;
     }
 }
